The countdown in each flash-sale session header never moves. When a row is bound, the header shows the remaining time (hours, minutes, seconds) taken from the item, and that text stays frozen until the row happens to be bound again. A user watching the list sees "01:02:05" sitting still, which defeats the point of a countdown.

The adapter should be able to keep these countdowns running once per second and stop at zero. The list screen needs a way to start the ticking when it is shown and stop it when it goes away.

Right now showTimeDown reads goodsOnSale.time once and splits it into hours, minutes and seconds. It then writes those values into tvHour, tvMinute and tvSecond through getCountDownText. Nothing ever revisits those views. The only way the numbers change is through getView running again for that row, and that only happens when the user scrolls or the activity calls notifyDataSetChanged after a load. The countdown is really a snapshot of the remaining time at bind time.

To make it tick, two things must happen every second. The remaining time must go down, and the rows that show a header must be redrawn. I want the first to live on the items themselves. goodsOnSale.time is already the remaining duration, so taking one second off it per tick keeps it true. A row that is rebound later, after scrolling, then picks up the current value through the unchanged showTimeDown path instead of the stale server value. It also keeps every item of a session consistent, because all of them lose the same amount. The activity builds the adapter around its own mList, so it shares these objects. That is fine: a refresh from the server brings fresh objects with fresh times.

For the redraw, one option is to call notifyDataSetChanged every second. That rebinds every visible row, rebuilds the two DecimalFormat instances, asks the ImageLoader for each image again and rewrites prices and names, all to change three text views in a few headers. It also logs the LogUtils line for every header once a second. I prefer to track the ViewHolders the adapter creates, which is a bounded set since ListView only inflates as many rows as it needs. Each holder also remembers the item whose countdown it is showing. A tick then walks those holders and rewrites only the hour, minute and second of the ones that have such an item.

That remembered item needs care with recycling. At the top of the binding in getView I clear it to null before anything else. Only showTimeDown sets it, right after it fills the countdown. A recycled row that becomes a placeholder, a row whose session matches the one above, and a row whose ptId comparison throws all end up with no remembered item. So the tick never writes a countdown into a header that is hidden or belongs to another item. The status 0 case returns early from showTimeDown before the countdown is filled, so it also leaves the holder with nothing to tick. A status outside 0, 1 and 2 still fills the countdown today, and it will also tick, which matches what it shows.

The splitting arithmetic is currently inline in showTimeDown. I move it into a helper that takes a holder and a millisecond value, so the bind path and the tick path share it. The LogUtils.e call logs the split values with the current time. It should keep firing on bind exactly as now, but it would be noise once per second per header. So the helper gets a flag, and only the call from showTimeDown asks for the log. The comment explaining the split, with its 3,725,000 ms example, moves with the arithmetic into the helper's doc comment, so it stays accurate.

The ticking uses a Handler on the main looper and a Runnable that performs one tick and re-posts itself while counting is on. Starting when already running does nothing, so a screen that calls start from both onCreate and onResume does not end up with two chains ticking twice a second. Stopping clears the flag and removes any pending callback. Counting is off until someone starts it, so the screen behaves as today until it opts in. The handler holds the adapter, and the adapter holds the Context, so the activity should stop the countdown when it is destroyed. I say so in the doc comment. I also add a small query for whether it is running, since a screen may want to check before restarting.

Decrementing needs a floor. The tick subtracts the smaller of the remaining time and one interval, and it only touches items whose time is above zero. An item with 500 ms left drops to 0 rather than -500, and then it stays there. A negative value would make the split produce negative hours, minutes and seconds. getCountDownText would then pad something like -1 into "0-1". Writing the subtraction as a compound assignment with Math.min keeps it compiling whatever numeric type the field has, since showTimeDown only shows that it widens to long. Null entries in the list are skipped. getItem already treats them as possible, even though getView would fail on one anyway.

What happens at zero is deliberately left alone. An upcoming session reaching 00:00:00 really means it has started, but the adapter cannot know the new end time or the new status. So it holds at zero until the screen reloads its data. The status flip belongs to whatever fetches the sessions.

An example helps. Take a header bound with status 2 and time 3,725,000. Today it shows 01, 02 and 05 and keeps showing them. With the countdown started, after one tick the item holds 3,724,000 and the header reads 01, 02, 04. After five more ticks it holds 3,719,000 and reads 01, 01, 59. Now take a second item in the same session whose row sits below and shows no header. Its time drops in step too, so it holds the same current value as the header's item, even though its row shows no header while it follows that item in the list.

Nothing a caller uses today changes. The constructor, getCount, getItem, the refresh and next-page flags and the list accessors keep their behaviour. Only two imports, android.os.Handler and android.os.Looper, are new. The holder gains one package-visible field and the adapter gains a private list of holders. The header label, its colour and the 今天 handling in showTimeDown are untouched.

A test should bind a row with status 1 and a known time, start the countdown, and advance the main looper by one second. It should check that the item's time dropped by exactly one interval and that the three text views show the reduced split. It should also cover an item with less than one interval left and check that it lands on 00 00 00 and stays there. And it should cover a recycled row rebound as the second item of the same session: a further tick must leave its hidden header's text alone. Finally, stopping the countdown and advancing the looper should change nothing.

@@ -10,6 +10,8 @@
 package com.peltavex.shop.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,23 @@
     private boolean mIsRefresh = false; // 是否刷新加载的是第一屏数据
     private boolean mIsloadNextPage = false; // 是否加载下一屏
 
+    private static final long COUNT_DOWN_INTERVAL = 1000; // One countdown step in milliseconds.
+    private Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsCountingDown = false;
+    /*
+     * Every holder this adapter has created, so a tick can refresh the rows that show a countdown.
+     */
+    private ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+    private Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+            if (mIsCountingDown) {
+                mCountDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            }
+        }
+    };
+
     /**
      * @param context Activity或者Fragment的Context
      * @param list    ListView的数据
@@ -99,6 +118,49 @@
 
     public void setmList(ArrayList<GoodsOnSale> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Starts ticking the session countdowns once per second. Calling it while already running does
+     * nothing. Call stopCountDown when the list goes away, since the pending tick holds the adapter.
+     */
+    public void startCountDown() {
+        if (mIsCountingDown) {
+            return;
+        }
+        mIsCountingDown = true;
+        mCountDownHandler.postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Stops the countdown. Remaining times keep the values they had at the last tick.
+     */
+    public void stopCountDown() {
+        mIsCountingDown = false;
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+    }
+
+    public boolean isCountingDown() {
+        return mIsCountingDown;
+    }
+
+    /**
+     * Takes one step off every item's remaining time, never going below zero, and refreshes the
+     * countdown of the rows that currently show one.
+     */
+    private void tickCountDown() {
+        if (mList != null) {
+            for (GoodsOnSale goods : mList) {
+                if (goods != null && goods.time > 0) {
+                    goods.time -= Math.min(goods.time, COUNT_DOWN_INTERVAL);
+                }
+            }
+        }
+        for (ViewHolder holder : mHolders) {
+            if (holder.countDownGoods != null) {
+                setCountDownTime(holder, holder.countDownGoods.time, false);
+            }
+        }
     }
 
     @Override
@@ -159,15 +221,25 @@
         }else if (goodsOnSale.status == 0) {
         	return;
         }
-        // goods.time is a duration in milliseconds, split here into hours, minutes and seconds,
-        // and hours are not wrapped at 24. For 3,725,000 ms: hour = 1, minutes = 125,000 / 60,000
-        // = 2, seconds = 5,000 / 1000 = 5, shown as 01, 02 and 05.
-        long timeInteval = goodsOnSale.time;
+        setCountDownTime(holder, goodsOnSale.time, true);
+        // Remember the item so a running countdown keeps this header's time up to date.
+        holder.countDownGoods = goodsOnSale;
+    }
+
+    /**
+     * Shows a remaining time on the countdown views. timeInteval is a duration in milliseconds,
+     * split here into hours, minutes and seconds, and hours are not wrapped at 24. For
+     * 3,725,000 ms: hour = 1, minutes = 125,000 / 60,000 = 2, seconds = 5,000 / 1000 = 5, shown
+     * as 01, 02 and 05.
+     */
+    private void setCountDownTime(ViewHolder holder, long timeInteval, boolean printLog) {
         int hour = (int) (timeInteval / (1000 * 60 * 60));
         int min = (int) (timeInteval % (1000 * 60 * 60) / (1000 * 60));
         int s = (int) (timeInteval % (1000 * 60) / 1000);
-        LogUtils.e(mContext, "GoodsOnSaleListActivity",
-                hour + ":" + min + ":" + s + "    " + System.currentTimeMillis());
+        if (printLog) {
+            LogUtils.e(mContext, "GoodsOnSaleListActivity",
+                    hour + ":" + min + ":" + s + "    " + System.currentTimeMillis());
+        }
         holder.tvHour.setText(getCountDownText(hour));
         holder.tvMinute.setText(getCountDownText(min));
         holder.tvSecond.setText(getCountDownText(s));
@@ -212,9 +284,13 @@
             holder.tvHour = (TextView) convertView.findViewById(R.id.timedown_hour);
             holder.tvMinute = (TextView) convertView.findViewById(R.id.timedown_min);
             holder.tvSecond = (TextView) convertView.findViewById(R.id.timedown_second);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row forgets the item it counted down for; showTimeDown sets it again only
+        // when this row fills in a countdown.
+        holder.countDownGoods = null;
         GoodsOnSale goodsOnSale = mList.get(position);
         // An item without a goods_id is a placeholder row: only the no-data reminder is shown, and
         // the rest of the row keeps what it held before.
@@ -298,6 +374,7 @@
                 tvSeckillTime; // 商品名称,市场价,惠购价，距本场结束，秒杀开始时间，本场销量或者本场余量
         LinearLayout llEndDescription, llTimeDaojishi, llStartTime; // 本场销量或者本场余量所在线性布局，秒杀倒计时所在线性布局，秒杀开始时间所在线性布局
         TextView tvHour, tvMinute, tvSecond;
+        GoodsOnSale countDownGoods; // Item whose countdown this row shows, null when it shows none.
         public NoDataRemind noDataRemind;
     }
 }
